Rectangles can be intersected and united, but nothing computes what is left of a rectangle once other rectangles are taken out of it. Redaction and erase code needs exactly that: the pieces of a text run or image box that survive an erase area, and whether several areas together cover a box. Today callers can only test overlap, where touching edges already count as intersecting, or clip in place to a single rectangle. Add rectangle difference: the remaining pieces, a strict overlap test, a coverage check across several rectangles and the uncovered area. None of these should modify the rectangles involved.

The class already knows how to combine two rectangles in the ways that keep one rectangle as the answer. `intersect` takes the larger lower bounds and the smaller upper bounds and returns null when they cross. `union` takes the outer bounds. `intersectInPlace` clips this instance to the argument. What it lacks is the one operation whose answer is generally not a single rectangle: the region of this rectangle outside another. Redaction code works with exactly this shape of problem. As far as I know, the redactor checks `runRect.intersects(eraseArea)` and then calls `positionToClip.intersectInPlace(rectangle)`. It can tell that an erase area touches a run and it can shrink a box to one rectangle, but it cannot get the parts of the run that survive.

The existing containment checks do not fill the gap. `containsCorners` asks whether one rectangle holds all four corners of another, using the half-open test. That means a single rectangle has to do all the covering. Take (0,0,10,10) and two halves (0,0,5,10) and (5,0,10,10). Neither half contains the whole, and no method in the class can say that the two together cover it. It also cannot say how much area is left uncovered, which is what a "was this fully erased" decision needs.

There is also a smaller gap in the overlap test. `intersects` uses inclusive edges. For (0,0,10,10) and (10,2,20,5) it returns true, and `intersect` returns the degenerate (10,2,10,5). For a difference operation, two rectangles that only share an edge should leave this one whole. So I need a strict test that asks whether the open interiors share area, and I will expose it as `overlaps` alongside `intersects`. I will not change `intersects`, because callers rely on its inclusive meaning. Its javadoc gets one more sentence pointing at the strict variant.

For the decomposition I use the usual banding scheme. I clip the hole to this rectangle, giving cutLeft, cutBottom, cutRight and cutTop. The pieces are then a full-width band below the hole (lly to cutBottom), a full-width band above it (cutTop to ury), and, inside the rows the hole occupies, a piece to its left (llx to cutLeft) and one to its right (cutRight to urx). These four never overlap each other and together cover exactly this rectangle minus the hole. There are at most four, and any piece whose width or height is not strictly positive is dropped. For (0,0,10,10) minus (2,3,6,20), cutBottom is 3 and cutTop is 10. The result is (0,0,10,3), then (0,3,2,10) and (6,3,10,10); the top band has zero height and is dropped. Under the present code the only related answer is `intersect`, which gives (2,3,6,10), the part that is removed, and nothing about what remains.

I considered building this on top of `intersect` and `union`, but neither helps with the remainder. `union` also sorts its argument in place through `normalize()`, which I do not want here. The class header already warns that `union`, `containsRotated` and `intersectInPlace` change instances in place. A new operation meant to be called repeatedly on shared page and annotation rectangles should not add to that list. So I add four private sorted views, `minX`, `minY`, `maxX` and `maxY`, built from `NumberRounder.min` and `max` over the raw fields. They read a rectangle as if its pairs were sorted without writing anything. This matters because the setters can leave pairs out of order, and `offset`, `rotate` and `clampCoordinates` do not re-sort them. `getWidth` hides that with an absolute value, but a difference computed from raw llx and urx would not.

Edge cases follow from the strict overlap test. If the rectangles do not overlap, including when they only touch, the result holds one sorted copy of this rectangle. If the hole covers this rectangle, every band has zero size and the result is empty. A null hole counts as no overlap, because `overlaps` returns false for null. A rectangle with zero area can never overlap anything, so subtracting from it always hands it back. That keeps the "empty result means fully covered" reading honest: a degenerate box is never reported as covered. Pieces are built through the public constructor, so they are ordinary sorted rectangles with the normalized flag false. That matches what `copy` and `intersect` produce, and `getEmpty()` is never returned.

For several holes, `subtractAll` starts from a copy of the source and subtracts each hole from every remaining piece. Since each step splits pieces into non-overlapping parts, the final list still does not overlap. Null holes are skipped, and once nothing remains the loop stops doing work. I put the single-hole logic in a private `appendDifference` that writes into a caller-supplied list. That way `subtract` and `subtractAll` share the code without building intermediate arrays, and `subtractAll`, being static, can call it on each piece.

On top of that, `isCoveredBy` is simply "the difference is empty", and `getUncoveredArea` sums `getArea` over the remaining pieces. Because the pieces never overlap, a point covered by several holes is not subtracted twice. It also means the two-halves example comes out as expected. Subtracting (0,0,5,10) leaves only the right piece (5,0,10,10), since the bottom, top and left bands all have zero size. Subtracting (5,0,10,10) from that leaves nothing. So `isCoveredBy` is true and `getUncoveredArea` is 0, where `containsCorners` fails for each half.

I keep comparisons exact rather than running them through `DoubleComparer`. The rest of the geometry here (`intersect`, `intersects`, the contains tests) is exact, and a tolerance would make the pieces disagree with `intersect` about where the hole ends. The cost is that float noise can produce very thin slivers. Callers that care can filter by `getArea` or use `isNear`.

Nothing existing changes behaviour. `intersects`, `intersect`, `union` and `intersectInPlace` keep their code, so the existing uses keep getting what they get today. The imports gain `java.util.ArrayList` and `java.util.List` for the piece lists. The class header gets a sentence naming the new operations and saying that they change neither rectangle, so the header's account of which methods mutate stays accurate.

A test should pin down several cases. First, the (0,0,10,10) minus (2,3,6,20) example, with its three pieces in that order. Second, the touching case (10,2,20,5), which gives a single copy while `intersects` stays true. Third, full coverage giving an empty array. Fourth, a hole strictly inside, giving four pieces whose areas sum to the outer area minus the hole's. Fifth, the two-halves coverage through `isCoveredBy` and `getUncoveredArea`. Sixth, a rectangle whose setters put urx below llx, which must come back sorted, with both inputs left exactly as they were afterwards.

@@ -6,7 +6,9 @@
  * clampCoordinates write fields directly and do not re-sort them. union, containsRotated and
  * intersectInPlace change either the argument or this instance in place, so callers that share an
  * instance see those changes. Equality and hashing are bit-exact on the four coordinates, while
- * isNear and isPoint allow a tolerance.
+ * isNear and isPoint allow a tolerance. overlaps, subtract, subtractAll, isCoveredBy and
+ * getUncoveredArea read every rectangle involved as if its pairs were sorted and change none of
+ * them.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -29,6 +31,8 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.text.PdfString;
 import com.belvovio.comparison.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -143,6 +147,24 @@
         this.lly = lly;
         this.urx = urx;
         this.ury = ury;
+    }
+
+    // Sorted views of the coordinate pairs. They leave the fields as they are, so a rectangle whose
+    // setters put its corners out of order is read as if sorted without being changed.
+    private double minX() {
+        return NumberRounder.min(this.llx, this.urx);
+    }
+
+    private double minY() {
+        return NumberRounder.min(this.lly, this.ury);
+    }
+
+    private double maxX() {
+        return NumberRounder.max(this.llx, this.urx);
+    }
+
+    private double maxY() {
+        return NumberRounder.max(this.lly, this.ury);
     }
 
     RectF toRectangle() {
@@ -309,6 +331,42 @@
         return new DoubleRectangle(llx, lly, urx, ury);
     }
 
+    /**
+     * Returns the parts of this rectangle that lie outside rect, as at most four pieces that do not
+     * overlap one another and together cover exactly that region. The full-width bands below and
+     * above rect come first, then the pieces to its left and right within the rows it occupies.
+     * Pieces with zero width or height are left out. When the two do not overlap (rectangles that
+     * only touch included, and a null rect), the result holds one sorted copy of this rectangle;
+     * when rect covers this one, the result is empty. Neither rectangle is changed. For example,
+     * (0,0,10,10) minus (2,3,6,20) gives (0,0,10,3), (0,3,2,10) and (6,3,10,10).
+     */
+    public DoubleRectangle[] subtract(DoubleRectangle rect) {
+        List<DoubleRectangle> pieces = new ArrayList<DoubleRectangle>(4);
+        appendDifference(rect, pieces);
+        return pieces.toArray(new DoubleRectangle[pieces.size()]);
+    }
+
+    /**
+     * Removes every rectangle in holes from source in turn and returns the pieces that remain,
+     * which do not overlap one another. Null holes are skipped; with no holes the result holds one
+     * sorted copy of source. An empty result means the holes together cover source completely.
+     */
+    public static DoubleRectangle[] subtractAll(DoubleRectangle source, DoubleRectangle... holes) {
+        List<DoubleRectangle> remaining = new ArrayList<DoubleRectangle>();
+        remaining.add(source.copy());
+        for (DoubleRectangle hole : holes) {
+            if (hole == null || remaining.isEmpty()) {
+                continue;
+            }
+            List<DoubleRectangle> next = new ArrayList<DoubleRectangle>(remaining.size() + 3);
+            for (DoubleRectangle piece : remaining) {
+                piece.appendDifference(hole, next);
+            }
+            remaining = next;
+        }
+        return remaining.toArray(new DoubleRectangle[remaining.size()]);
+    }
+
     @Deprecated
     public void intersectInPlace(DoubleRectangle rect) {
         this.llx = Math.max(getLlx(), rect.getLlx());
@@ -321,7 +379,8 @@
 
     /**
      * Edges are inclusive, so rectangles that only touch count as intersecting, the same cases in
-     * which intersect returns a degenerate rectangle rather than null.
+     * which intersect returns a degenerate rectangle rather than null. overlaps is the strict
+     * variant, for which touching does not count.
      */
     public boolean intersects(DoubleRectangle rect) {
         if (getLlx() > rect.getUrx() || getUrx() < rect.getLlx()) {
@@ -331,6 +390,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tests whether the open interiors share some area, so unlike intersects, rectangles that only
+     * touch along an edge or at a corner do not overlap, and a rectangle with no area overlaps
+     * nothing. A null rect gives false. Neither rectangle is changed.
+     */
+    public boolean overlaps(DoubleRectangle rect) {
+        if (rect == null) {
+            return false;
+        }
+        double left = NumberRounder.max(minX(), rect.minX());
+        double right = NumberRounder.min(maxX(), rect.maxX());
+        if (left >= right) {
+            return false;
+        }
+        double bottom = NumberRounder.max(minY(), rect.minY());
+        double top = NumberRounder.min(maxY(), rect.maxY());
+        return bottom < top;
     }
 
     /**
@@ -422,6 +500,15 @@
     }
 
     /**
+     * True when the given rectangles together cover every point of this one, even where no single
+     * rectangle covers it alone. A rectangle with no area is never covered, because it overlaps
+     * nothing and subtractAll hands it back unchanged.
+     */
+    public boolean isCoveredBy(DoubleRectangle... rects) {
+        return subtractAll(this, rects).length == 0;
+    }
+
+    /**
      * Lower and left edges count as inside; upper and right edges count as outside.
      */
     private boolean containsHalfOpen(double x, double y) {
@@ -429,6 +516,37 @@
                 x < getUrx() &&
                 y >= getLly() &&
                 y < getUry();
+    }
+
+    // Adds the pieces of this rectangle outside rect to pieces, in the order documented on
+    // subtract. Works on sorted locals, so neither rectangle is written.
+    private void appendDifference(DoubleRectangle rect, List<DoubleRectangle> pieces) {
+        double left = minX();
+        double bottom = minY();
+        double right = maxX();
+        double top = maxY();
+        if (!overlaps(rect)) {
+            pieces.add(new DoubleRectangle(left, bottom, right, top));
+            return;
+        }
+        // The hole clipped to this rectangle; overlaps guarantees cutLeft < cutRight and
+        // cutBottom < cutTop.
+        double cutLeft = NumberRounder.max(left, rect.minX());
+        double cutBottom = NumberRounder.max(bottom, rect.minY());
+        double cutRight = NumberRounder.min(right, rect.maxX());
+        double cutTop = NumberRounder.min(top, rect.maxY());
+
+        addPiece(pieces, left, bottom, right, cutBottom);
+        addPiece(pieces, left, cutTop, right, top);
+        addPiece(pieces, left, cutBottom, cutLeft, cutTop);
+        addPiece(pieces, cutRight, cutBottom, right, cutTop);
+    }
+
+    // Keeps only pieces with a strictly positive width and height.
+    private static void addPiece(List<DoubleRectangle> pieces, double llx, double lly, double urx, double ury) {
+        if (urx > llx && ury > lly) {
+            pieces.add(new DoubleRectangle(llx, lly, urx, ury));
+        }
     }
 
     public void rotate(Rotation rotateDegrees) {
@@ -549,6 +667,18 @@
         return getWidth() * getHeight();
     }
 
+    /**
+     * Area of this rectangle left over after removing every given rectangle. The remaining pieces
+     * do not overlap, so a point covered by several rectangles is removed only once.
+     */
+    public final double getUncoveredArea(DoubleRectangle... rects) {
+        double area = 0;
+        for (DoubleRectangle piece : subtractAll(this, rects)) {
+            area += piece.getArea();
+        }
+        return area;
+    }
+
     public final void offset(double dx, double dy) {
         // Both corners move by the same amounts, so width and height do not change.
         this.llx += dx;
